The login form's feedback does not follow what the user does. The clear icon appears whenever the username field has focus, even when there is nothing to clear. A failure message from an earlier attempt is not withdrawn when the user corrects a field or tries again. A reply that cannot be read just closes the progress dialog without a word.

The icon should show only while the focused username field holds text. An old failure message should disappear on any input change or new attempt, and an unreadable or incomplete reply should show 登录失败.

The form has three small feedback signals, and all of them are tied to the wrong moment. The focus listener on et_username sets iv_no to VISIBLE when focus arrives and GONE when it leaves, with no look at the content. Neither text field has its wiring here tied to typing at all. And the branch of login that starts a request goes straight to showProgressDialog without touching tv_error, so whatever message the previous attempt left there is still on the screen behind the new one.

The last part matters most to someone who mistypes a password. After a failure the message probably sits in tv_error, since that is where the reply handling puts its texts. The user corrects the password, and the form still claims it is wrong. They press the button, and the old claim stays up while the new request runs. A message about input that no longer exists is misleading, so it should go as soon as either field changes, and at the latest when a new attempt begins.

Hiding the message at the start of an attempt has a consequence in the JSONException catch. Today that branch closes the dialog and prints the stack trace, and nothing tells the user that the login failed. With the old message gone, such an attempt would end on a perfectly clean form, which looks as if the button did nothing. So the catch has to set a text of its own. I use 登录失败, a plain general wording, because a parse failure gives no server message worth repeating.

For the typing part I want one TextWatcher shared by et_username and et_password. Both fields need the same reaction, namely withdrawing the failure message, and the username field also needs its icon refreshed. Two separate watchers would split hairs for little gain. When the password changes, the icon refresh runs too, but et_username has no focus at that point, so it resolves to GONE, which is what the focus listener has already set. That is harmless.

The icon rule itself belongs in one small method that takes the focus state as a parameter. The focus listener passes the value it receives, and the watcher passes et_username.hasFocus(). I could handle the clear tap separately by hiding iv_no in its click case, but that covers only one way of emptying the field. Deleting the last character by hand would still leave the icon up, and typing the first one would not bring it back. Following the text covers all of these with the same rule.

Take a focused, empty username field. Under the present lines hasFocus is true, so iv_no is VISIBLE and offers to clear nothing. With the new rule the length is 0, so it is GONE. Type "1" and the watcher runs, focus is true and the length is 1, so the icon appears. Empty the field again and it goes. Move to the password field while the username holds text and the icon is GONE, exactly as now. I count a field holding only spaces as text, since there is something there to clear, even though login may treat it differently.

For the other path, take a reply body of "<html>". Building a JSONObject from it throws JSONException, and today the dialog closes and the screen says nothing. With the new lines the dialog closes and tv_error shows 登录失败. A reply without userId takes the same route, because getString throws there as well. The comment above that lookup says the catch only closes the dialog, and so does the comment in the catch, so both need to be brought in line.

How to hide tv_error deserves a thought. GONE would take its space away, and the form could shift while the user is typing into it. INVISIBLE keeps the space, so nothing moves under the finger. But the layout may well start the view as GONE, and a prefilled username would then fire the watcher and reserve space for a message that has never been shown. So I only switch to INVISIBLE when the view is currently VISIBLE, and leave any other state alone. The starting visibility in the layout still has to be checked, though the guard should make either choice safe.

The rest should stay as it is. The two focus log lines remain, the empty-input toast is untouched, and the order in which login saves the plain password and then hashes it does not change. MainActivity and LoginRequestManager open this screen by its class, and nothing about how it is started changes for them.

A test should pin the icon in four states: focused and empty, focused with text, unfocused with text, and emptied by the clear tap. It should show a failure message, change one character in either field, and expect the message to be hidden, then do the same by starting a new attempt without changing anything. Finally it should feed a non-JSON body and one without userId, and expect a closed dialog with 登录失败 visible in both cases.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -141,20 +143,38 @@
 
         et_password.setOnFocusChangeListener(this);
 
-        // The clear icon iv_no is visible only while the username field has focus.
+        // The clear icon iv_no is visible only while the username field has focus and holds text.
         et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
+                updateClearIcon(hasFocus);
                 if (hasFocus) {
-                    iv_no.setVisibility(View.VISIBLE);
                     Log.i("test", "获得焦点");
                 } else {
-                    iv_no.setVisibility(View.GONE);
                     Log.i("test", "失去焦点");
                 }
             }
         });
+
+        // Shared by both fields: any change of the input makes the last failure message outdated.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideLoginError();
+                updateClearIcon(et_username.hasFocus());
+            }
+        };
+        et_username.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -216,6 +236,24 @@
         // closes the soft keyboard.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_username.getWindowToken(), 0); //强制隐藏键盘
+    }
+
+    /**
+     * Shows the clear icon only when the username field has focus and there is something to clear.
+     */
+    private void updateClearIcon(boolean hasFocus) {
+        boolean show = hasFocus && et_username.getText().length() > 0;
+        iv_no.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Withdraws the last failure message. INVISIBLE keeps its space, so the form does not jump
+     * while the user is typing.
+     */
+    private void hideLoginError() {
+        if (tv_error.getVisibility() == View.VISIBLE) {
+            tv_error.setVisibility(View.INVISIBLE);
+        }
     }
 
     /*
@@ -231,6 +269,8 @@
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            // A new attempt starts without the message of the previous one.
+            hideLoginError();
             showProgressDialog("登录", "加载数据中...");
             APPUtils.hidekeyboard(this);
             // Order matters: the plain password goes into password2 before password is overwritten
@@ -325,8 +365,8 @@
                         }
 
                         // userId and tel are required: if either is missing, getString throws and
-                        // the catch only closes the dialog. isClearTable runs before the new id is
-                        // written to PrefUtils.
+                        // the catch closes the dialog and shows the failure text. isClearTable runs
+                        // before the new id is written to PrefUtils.
                         String userId = rpJson.getString("userId");//服务端的ID
                         isClearTable(userId);
                         PrefUtils.setString(LoginOneActivity.this, Constants.LOING_USER_ID, userId);
@@ -392,9 +432,11 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Any missing required key or non-JSON body lands here, and it only closes the
-                    // dialog without showing an error.
+                    // Any missing required key or non-JSON body lands here. It closes the dialog
+                    // and shows the general failure text, so the attempt does not end silently.
                     dismissProgressDialog();
+                    tv_error.setText("登录失败");
+                    tv_error.setVisibility(View.VISIBLE);
                     e.printStackTrace();
                 }
             }
